The gift strip always keeps its "more" entry, even when the strip already shows every gift sender and there is nobody further to see. Let a page opt in to hiding that entry in this case; pages that do not opt in should behave as today.

setHeaderIcon stores the list and then picks between the placeholder and the strip by looking only at whether the list is null or empty. It never compares the list with the number of slots, so moreIcon and moreClick look the same for two senders as for twelve. With two senders the entry invites a tap that probably leads to a page repeating what the strip already shows.

I make this an option that starts off, because the page behind the entry may hold things other than names, such as gift totals, and only the host knows that. The host could hide the two views itself, since it can probably reach them, but it would then have to know how many slots the strip has. Asking rankAdapter.getItemCount() avoids adding another copy of that number. I use INVISIBLE and not GONE so that the surrounding layout does not shift; an invisible view takes no taps either. Both views have to change together, as each is a separate way into the same action.

With the option on, a list of 5 likes gives 5 <= 5, so both views become invisible, while 6 likes leaves them visible. Today both lists leave them untouched. A null or empty list also counts as fully shown, which suits the placeholder. With the option off, setHeaderIcon does not touch the visibility at all, so a host that manages these views by hand keeps its own result.

The setter applies the rule at once, so it works before or after the list arrives, and passing false makes both views visible again. That assumes the layout starts them visible, which still has to be checked. A test should pin down 5 against 6 likes, going from a short list to a long one and back, switching the option off after it has hidden the entry, and a header where the option is never set.

@@ -58,6 +58,7 @@
     public UserClickListener userClickListener;
     public MoreClickListener moreClickListener;
     public RankAdapter rankAdapter;
+    public boolean hideMoreWhenAllShown;
 
     public FeedDetailFlowerHeaderView(Context context) {
         this(context, null);
@@ -131,6 +132,9 @@
      */
     public void setHeaderIcon(List<FeedModel.Like> likes) {
         this.likes = likes;
+        if (hideMoreWhenAllShown) {
+            updateMoreVisibility();
+        }
         if (likes == null || likes.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             rankLayout.setVisibility(View.GONE);
@@ -141,6 +145,23 @@
                 rankAdapter.setLikes((ArrayList<FeedModel.Like>) this.likes);
             }
         }
+    }
+
+    /**
+     * When true, the more icon and the more area are hidden while the five slots already show
+     * every like. Off by default; passing false makes both visible again.
+     */
+    public void setHideMoreWhenAllShown(boolean hideMoreWhenAllShown) {
+        this.hideMoreWhenAllShown = hideMoreWhenAllShown;
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        boolean allShown = likes == null || likes.size() <= rankAdapter.getItemCount();
+        // INVISIBLE keeps the space, so the surrounding layout does not shift.
+        int visibility = hideMoreWhenAllShown && allShown ? View.INVISIBLE : View.VISIBLE;
+        moreIcon.setVisibility(visibility);
+        moreClick.setVisibility(visibility);
     }
 
     public void setMoreClickListener(MoreClickListener moreClickListener) {
